The test helper that writes personal details straight to the server always saves the same birth date, sex and marital status. No test can therefore tell two members' details apart, and a mix-up between members would pass unnoticed. Let a test choose those three values, keep what existing callers get, and check that each member gets back their own details.

infoPersoPar takes only a member id, and everything else is fixed inside the request string: dateNaiss=1995-03-07, sexe=Masculin and etatcivil=C%C3%A9libataire, along with the names and the address. Any two members prepared through it end up with identical details. If the server returned one member's record for another, a test that relies on this helper would see exactly the text it expects. The helper cannot expose that kind of mistake, because it has no way to produce a difference.

I make the birth date, the sex and the marital status optional parameters of infoPersoPar, with the present values as defaults. These three are enough to distinguish two members, and they are short values that can be compared literally in the server's answer. Opening every field would give a long parameter list that no test needs. A second helper would duplicate the long request, and the two copies could drift apart. Callers that pass only an id must keep working: CvsTest calls the helper that way for each member it creates, and the objective test does the same with infoPersoPar(id).

Encoding needs care. The marital status is already percent-encoded by hand in the request, and asking callers to do that would be awkward. I let them pass readable text and encode the sex and the marital status with URLEncoder in UTF-8. The default "Célibataire" becomes C%C3%A9libataire and "Masculin" stays as it is, so infoPersoPar(id) sends the same request as today. With the new arguments, "Féminin" becomes F%C3%A9minin and "Marié(e)" becomes Mari%C3%A9%28e%29. URLEncoder writes a space as a plus sign, but none of these values contains a space. The date holds only digits and hyphens, so it goes in unencoded.

The test that uses this creates two members and writes details for the first only: 1988-12-25, Féminin and Marié(e). Under the present lines that request cannot be expressed, and the first member would receive 1995-03-07, Masculin and Célibataire like everyone else. Before the second member has any details, the test checks that the server still answers "non" for them, so a write that leaks to another member is caught early. It then writes the second member's details with the defaults and reads both records back. Reading only after both writes matters, since it also catches a second write that overwrites the first record.

For each member the test looks for the date, the sex and the marital status separately, and passes the whole response as the failure message, so a mismatch shows what came back. The expected fragments rely on the server's JSON having a space after each colon and leaving accents unescaped, which is probably how it already answers but should be confirmed by running the test. Each member has its own address within the class. No screen is involved, so the test probably needs no connected member, just as CvsTest writes details for freshly created members directly.

@@ -82,8 +82,17 @@
             return creerCv
         }
 
-        /** Personal details written through the replacement, as InfoPerso sends them. */
-        fun infoPersoPar(id: Int) = ServeurDeTest.appeler("android2/enregistrer.php?idMembre=$id&typeRequet=infoperso&id=0&nom=Kabeya&prenom=Jean&postNom=Mukendi&dateNaiss=1995-03-07&eMail=jean@exemple.cd&telephone=0812345678&nationalite=Congolaise&etatcivil=C%C3%A9libataire&sexe=Masculin&avenue=Avenue%20du%20Commerce&numero=12&quartier=Gombe&commune=Gombe&ville=Kinshasa&province=Kinshasa")
+        /**
+         * Personal details written through the replacement, as InfoPerso sends them. The birth date,
+         * sex and marital status can be chosen so that two members differ. Sex and marital status
+         * are given as readable text and encoded here.
+         */
+        fun infoPersoPar(
+            id: Int,
+            dateNaiss: String = "1995-03-07",
+            sexe: String = "Masculin",
+            etatCivil: String = "Célibataire"
+        ) = ServeurDeTest.appeler("android2/enregistrer.php?idMembre=$id&typeRequet=infoperso&id=0&nom=Kabeya&prenom=Jean&postNom=Mukendi&dateNaiss=$dateNaiss&eMail=jean@exemple.cd&telephone=0812345678&nationalite=Congolaise&etatcivil=${java.net.URLEncoder.encode(etatCivil, "UTF-8")}&sexe=${java.net.URLEncoder.encode(sexe, "UTF-8")}&avenue=Avenue%20du%20Commerce&numero=12&quartier=Gombe&commune=Gombe&ville=Kinshasa&province=Kinshasa")
     }
 
     /**
@@ -159,6 +168,25 @@
         assertEquals(id, shadowOf(retour).nextStartedActivity.getIntExtra("idMembre", 0))
         retour.findViewById<View>(R.id.lytQuiPeutVoir).performClick()
         assertEquals(Parametre::class.java.name, shadowOf(retour).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun chaqueMembreRetrouveSesPropresInformationsPersonnelles() {
+        val mariee = ServeurDeTest.creerMembre("mariee@exemple.cd")
+        val celibataire = ServeurDeTest.creerMembre("celibataire@exemple.cd")
+        infoPersoPar(mariee, dateNaiss = "1988-12-25", sexe = "Féminin", etatCivil = "Marié(e)")
+        // Details written for one member leave the other one still to be filled.
+        assertTrue(ServeurDeTest.appeler("android2/complementCv.php?idMembre=$celibataire&typeRequet=verifInfoPerso").contains("non"))
+        infoPersoPar(celibataire)
+        // Both are read only after both writes, so a second write that replaced the first would show.
+        for ((id, attendus) in listOf(
+                mariee to listOf("\"dateNaissance\": \"1988-12-25\"", "\"sexe\": \"Féminin\"", "\"etatCivil\": \"Marié(e)\""),
+                celibataire to listOf("\"dateNaissance\": \"1995-03-07\"", "\"sexe\": \"Masculin\"", "\"etatCivil\": \"Célibataire\""))) {
+            val enregistre = ServeurDeTest.appeler("android2/complementCv.php?idMembre=$id&typeRequet=infoperso")
+            for (attendu in attendus) {
+                assertTrue(enregistre, enregistre.contains(attendu))
+            }
+        }
     }
 
     @Test
